The detail view can be filled again by a later reload, but the limitation indicator does not always follow. Once an offer was shown as red, the red message stays on screen even when the reloaded offer is green. If the reloaded level is none of the known ones, the dots also keep their old colours. The indicator should always match the offer just loaded, so that users are not misled about availability.

The indicator is driven by a `when` over `cashbackCoupon!!.limitationLevel`, and two pieces of its state survive from one fill to the next. The first is `limitationLevelRedMsg`: the "red" branch sets it to `View.VISIBLE`, and no branch ever sets it back. The present comment even admits that a later non-red reload keeps the message. The second is the tint. The `when` has no branch for other values, and the comment describes that as leaving the drawables untinted. That holds only for a first fill, because after an earlier fill the dots still carry the colour filters they were given then.

Suppose the first load returns "red" and the next one returns "green" into the same view. Today the second fill tints all three dots green, but the red message remains visible beside them. With the change, the second fill sets the message to `View.GONE`. Now suppose "red" is followed by null. Today nothing in the `when` matches, so one red dot, two grey dots and the message all stay. With the change, the three colour filters are cleared and the message is hidden.

I prefer to decide the message's visibility once, ahead of the `when`, from whether the level equals "red". Adding a `View.GONE` line to each of the other branches would also work, but any branch added later could forget it, which is the same mistake again. For the dots I add an `else` branch that clears the filter on each drawable. Clearing all filters before the `when` would be an alternative, but it is redundant for the three known levels, since their branches already set a filter on every dot. I keep the `mutate()` call in the `else` branch, so that clearing a filter does not touch drawable state shared with other views. I also read the level into a local value, so that the message and the dots are decided from the same reading.

A first fill with "red" still shows the message, and the tints for the three known levels do not change. The comparison remains exact, so a value such as "Red" still matches no known level and now lands in the `else` branch. Hiding the message for non-red levels assumes that the layout starts with it hidden. That is probably so, since the code makes it visible only for red, but it is worth checking in the layout. The products container just above is also only ever hidden, but I leave it alone: its visible state is probably decided by the layout or by a subclass, and it is not part of the indicator.

A test should fill the same view twice. Red followed by green should leave the message gone, and green followed by red should show it. Red followed by an unknown or null level should leave the message gone and all three drawables without a colour filter. A single red fill should still show the message.

@@ -191,11 +191,17 @@
                 view.findViewById<View>(R.id.container_products).visibility = View.GONE
             }
 
+            val limitationLevel = cashbackCoupon!!.limitationLevel
+            // Set on every fill, because the same view is filled again after each reload and the
+            // level may have changed since the last one.
+            limitationLevelRedMsg.visibility =
+                if (limitationLevel == "red") View.VISIBLE else View.GONE
+
             // Traffic-light indicator. Green tints all three dots green. Yellow tints two dots
-            // yellow and the third grey. Red tints one dot red, the other two grey, and shows the
-            // red message. Any other value leaves the drawables untinted. MULTIPLY blends the
-            // colour into each drawable's own pixels.
-            when (cashbackCoupon!!.limitationLevel) {
+            // yellow and the third grey. Red tints one dot red and the other two grey. Any other
+            // value removes the tint of an earlier fill. MULTIPLY blends the colour into each
+            // drawable's own pixels.
+            when (limitationLevel) {
                 "green" -> {
                     // mutate gives this ImageView its own drawable state, so the colour filter
                     // does not spread to other views that share the same drawable resource.
@@ -249,9 +255,13 @@
                             requireContext().resources.getColor(R.color.grey_03),
                             PorterDuff.Mode.MULTIPLY
                         )
-                    // Only ever made visible here, never hidden again, so a later non-red reload
-                    // keeps the message.
-                    limitationLevelRedMsg.visibility = View.VISIBLE
+                }
+                else -> {
+                    // Missing or unknown level: the dots must not keep the colours of the
+                    // previously loaded cashback.
+                    limitationLevelIV1.drawable.mutate().clearColorFilter()
+                    limitationLevelIV2.drawable.mutate().clearColorFilter()
+                    limitationLevelIV3.drawable.mutate().clearColorFilter()
                 }
             }
         }
